Building a second DBHelper in the same process registers every table again, because the static table list only ever grows. Each table is then created and upgraded once per helper ever built, and a repeated schema change can fail. Separately, one bad create statement stops the creation of every later table, leaving a new database without them.

A helper should handle each class listed in AppConfigManager.sDBList exactly once, even if it is listed twice, and sTableInfos should hold only the newest helper's tables. A table that fails to create should be logged and cost only itself. Upgrade failures should still propagate.

The table list is the root of the first problem. sTableInfos is static, every constructor appends to it, and both onCreate and onUpgrade loop over it. What a helper does to the database therefore depends on how many helpers came before it. This is not a theoretical case: DBInstance constructs a DBHelper in two places, so two instances in one process are quite possible.

Take two handler classes, X and Y. After the first helper the list is X, Y. After the second it is X, Y, X, Y. If the second helper has to upgrade, each table receives the same oldVersion and newVersion twice. What an upgrade does is up to each TableInfo, but a step that adds a column would probably fail the second time, and nothing in onUpgrade catches that. With the new lines the second helper holds X, Y and calls upgrade twice in total, once per table.

The second problem sits in onCreate. A single try wraps both loops, so the first SQLException ends everything. With tables X, Y, Z and a failure in the second statement of Y, X is complete, Y has its first statement only, and Z gets nothing. The exception is logged and swallowed, so the open helper carries on as if creation had worked. It then presumably stores the version, and onCreate does not run again for that file. A fault in one table becomes a lasting absence of unrelated ones.

For the list, I give each helper its own mTableInfos and let both callbacks read that. The obvious alternative is to clear the static list at the start of init, but then a helper that is still in use could have its tables emptied or swapped underneath it while it iterates, if another is built at that moment. With a field per instance, an older helper keeps working on exactly the tables it loaded.

sTableInfos is public, so it has to stay, with the same type. I assign it once init has finished loading, so other code reads a filled list and not one that is being built. It is the same object as the newest helper's own list. Code that adds an entry to the static list after construction, if there is any, still reaches that helper's onCreate and onUpgrade. Entries added before a helper is built are no longer carried over into it, and whether anything relies on that still has to be checked.

A name that appears twice in sDBList gives the same doubling within a single helper, so fixing only the repeat across instances would leave half the cause in place. Passing the names through a LinkedHashSet settles it. I want that set and not a plain HashSet because order matters: tables are created in list order today, and one may depend on an earlier one. A list of X, Y, X loads as X, Y, each at its first position.

For creation, I move the try inside the table loop by way of a small createTable method. I considered catching around each single statement instead, but the statements of one table probably build on each other, an index after its table for instance. Running the rest after a failure would mostly produce follow-on errors that hide the first. So the unit is the table: its first SQLException ends that table and the next one starts. In the X, Y, Z example, X and Z are now complete, and Y still stops after its first statement.

I also thought about making a failed table all or nothing with a nested transaction. On this kind of database class an inner transaction that is not marked successful makes the outer one roll back too, and the open helper probably runs onCreate inside one. That would turn one bad table into no tables at all, the opposite of what is wanted. The partly created table therefore remains as it does today. It is also not retried later, since that would need a record of what is missing.

onUpgrade keeps letting exceptions out, on purpose. Its tables hold user data, and swallowing a failure there could leave the database marked with the new version while a table still has its old layout. That asymmetry with onCreate looks accidental to a reader, so I put a comment on it. The only thing that changes in that method is which list it walks.

One consequence in the log is worth knowing. If the cause is not one bad statement but something general, such as a full disk, every table now logs its own error where only the first one did before. The message and the way it is logged stay the same. The header comment and the note on sTableInfos both describe the static, growing list, so they need new wording along with the code.

Tests should pin down four things. Two helpers built in a row leave sTableInfos at the number of distinct handlers, and an upgrade through the second calls each TableInfo once. The first helper, used after the second is built, still walks its own tables. A repeated name in sDBList loads once and keeps its first position. With a middle table whose statement is invalid, the tables before and after it exist once onCreate returns, while an exception thrown from an upgrade still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLCipher database and creates or upgrades its tables. On construction it
- * instantiates, by reflection, each handler class named in AppConfigManager.sDBList and collects
- * its TableInfo in a static list. onCreate then runs each table's create statements, and onUpgrade
- * passes the version change to each TableInfo.
+ * instantiates, by reflection, each handler class named in AppConfigManager.sDBList once and
+ * collects its TableInfo in a list of its own, which is also published in a static field. onCreate
+ * then runs the create statements table by table, so that a table that fails does not hold back the
+ * others, and onUpgrade passes the version change to each TableInfo.
  */
 package com.landania.firefly.db;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.sqlcipher.SQLException;
@@ -26,10 +28,15 @@
     private final static String TAG = "DBHelper";
     private Context mContext;
     /**
-     * Static and appended to by every DBHelper constructor, so entries accumulate across instances
-     * built in the same process.
+     * Tables of the DBHelper built last in this process. Every constructor replaces the list, so
+     * entries of earlier instances do not pile up here. Each instance creates and upgrades from
+     * its own mTableInfos.
      */
     public static ArrayList<TableInfo> sTableInfos = new ArrayList<TableInfo>();
+    /**
+     * Tables of this instance, in the order of AppConfigManager.sDBList, each handler class once.
+     */
+    private final ArrayList<TableInfo> mTableInfos = new ArrayList<TableInfo>();
 
     public DBHelper(Context context) {
         // The version given to the open helper is sDBVersion plus 2; a stored version below this
@@ -41,9 +48,14 @@
 
     private void init() {
         List<String> dbList = AppConfigManager.sDBList;
-        for (String temp : dbList) {
+        // A class that is listed twice is loaded once, at its first position. The order is kept
+        // because tables are created in it.
+        LinkedHashSet<String> classNames = new LinkedHashSet<String>(dbList);
+        for (String temp : classNames) {
             addTableInfos(temp);
         }
+        // Published only now, so that other code does not read a half-filled list.
+        sTableInfos = mTableInfos;
     }
 
     private void addTableInfos(String className) {
@@ -55,7 +67,7 @@
             Constructor<?> constructor = clz.getConstructor(Context.class);
             Object object = constructor.newInstance(mContext);
             TableInfo tableInfo = (TableInfo) method.invoke(object);
-            sTableInfos.add(tableInfo);
+            mTableInfos.add(tableInfo);
         } catch (ClassNotFoundException e) {
             CMBCLog.e(TAG, e.getMessage(), e);
         } catch (NoSuchMethodException e) {
@@ -74,13 +86,20 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         CMBCLog.d(TAG, "onCreate ");
+        for (TableInfo tableInfo : mTableInfos) {
+            createTable(db, tableInfo);
+        }
+    }
+
+    /**
+     * Runs the create statements of one table. Later statements may build on earlier ones, so the
+     * first SQLException skips the rest of this table. It is logged and not passed on, which lets
+     * onCreate go on with the next table.
+     */
+    private void createTable(SQLiteDatabase db, TableInfo tableInfo) {
         try {
-            // One SQLException stops all remaining create statements, including those of later
-            // tables, because the try wraps both loops.
-            for (TableInfo tableInfo : sTableInfos) {
-                for (String create_sql : tableInfo.getCreateSql()) {
-                    db.execSQL(create_sql);
-                }
+            for (String create_sql : tableInfo.getCreateSql()) {
+                db.execSQL(create_sql);
             }
         } catch (SQLException e) {
             Log.e(TAG, e.getMessage(), e);
@@ -90,7 +109,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         CMBCLog.d(TAG, "onUpgrade");
-        for (TableInfo tableInfo : sTableInfos) {
+        // Unlike in onCreate, an exception is passed on: these tables already hold data, and a
+        // failed upgrade must not pass for a finished one.
+        for (TableInfo tableInfo : mTableInfos) {
             tableInfo.upgrade(db, oldVersion, newVersion);
         }
     }
